A params object whose segments is null does not survive a round trip through a JSON configuration that leaves nulls out. Writing it succeeds and produces an object without the key, but reading that object back fails with a missing-field error, although reading and writing both treat segments as nullable. The serializer should describe segments as nullable to the format, so such output can be read back as null. Input that omits segments must still be rejected where nulls are written explicitly, and the JSON written today must not change.

The serializer disagrees with itself about segments. It writes the value with `encodeNullableSerializableElement` and reads it with `decodeNullableSerializableElement`, so null is an accepted value in both directions. Yet `childSerializers()` returns the bare serializer from slot 0 of `AbSegmentsParams.childSerializers`. That slot probably holds an ordinary list serializer, whose own descriptor is not nullable. The descriptor built in the static block takes its element descriptors from that method, so anyone who asks about element 0 is told that null is impossible.

This matters because a format does not only follow the calls made on it. kotlinx JSON with `explicitNulls = false` drops a null passed to the nullable encode call. On reading it makes up for that: when a key is absent, it checks whether the element is not optional and has a nullable descriptor, and if so it reports the index anyway and decodes null. The writing half works here, since it depends on the call. The reading half does not, since it depends on the descriptor.

Take a params object with null segments under that setting. It is written as `{}`. Reading `{}` today gives -1 as the first index, so `seenMask` stays 0 and `list` stays null, and the constructor receives `(0, null)`. I know that the `AbSegmentsParams` constructor path calls `SerialChecks.throwMissingFields` with a required mask of 1, so this ends in a missing-field error. With a nullable element descriptor, the format reports index 0, the nullable decode returns null, `seenMask` becomes 1 and the constructor receives `(1, null)`. That is the same pair that an explicit `{"segments":null}` already produces.

The right place for the correction is therefore `childSerializers()`, by wrapping the slot 0 serializer with `BuiltinSerializersKt.getNullable`. The library offers it for exactly this purpose, and it hands back the same serializer if that one is already nullable, so the inference about slot 0 is harmless if it turns out wrong. The read and write calls keep the unwrapped serializer, because the nullable element methods handle null themselves.

The tempting alternative is to pass true instead of false to `addElement`. I reject it because that flag means optional, not nullable. It would say that segments has a default, which the constructor's required mask contradicts, and the JSON reader does not stand in null for an optional element. Another option is to ignore `seenMask` and always hand the constructor 1, but that would accept `{}` under every configuration and hide input that is really incomplete. A comment beside `addElement` is worthwhile, since the two properties are easy to confuse.

The default configuration keeps its strictness. With explicit nulls, the reader does not invent an index for an absent key, so `{}` still yields mask 0 and the missing-field error. A populated list is written and read by the same calls with the same serializer as before. The one thing a caller can observe besides the repaired read is that the descriptor of element 0 now reports itself as nullable, and its serial name carries the library's question mark. Code that compares or prints descriptors would notice that, and I consider it the accurate answer.

The comment on `seenMask` also has to change. It says the mask is 1 when segments appeared in the input and 0 when it never did, which stops being true once a format may report an absent key as null. The comment in `childSerializers()` claiming that all three methods use the same serializer needs the same care: they share the slot, but only one of them wraps it.

A test should round-trip a null segments value with `explicitNulls = false` and check that `{}` comes back as null. It should also check that `{}` still fails under the default configuration, that `{"segments":null}` reads as null under both, and that `getElementDescriptor(0).isNullable()` is true while `isElementOptional(0)` is false. Which JSON configuration the program uses for these params still has to be checked; the mismatch is worth correcting either way.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +26,9 @@
 		AbSegmentsParamsSerializer abSegmentsParamsSerializer = new AbSegmentsParamsSerializer();
 		INSTANCE = abSegmentsParamsSerializer;
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.webview.jsbridge.absegmentation.params.AbSegmentsParams", abSegmentsParamsSerializer, 1);
+		// false marks segments as not optional, so it has no default. Whether it may be null is a
+		// separate property, which the descriptor takes from the element serializer returned by
+		// childSerializers().
 		pluginGeneratedSerialDescriptor.addElement("segments", false);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
@@ -32,8 +36,12 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Uses slot 0 of AbSegmentsParams.childSerializers, the same slot that deserialize and
-		// serialize resolve, so all three use the same serializer for segments.
-		return new KSerializer[]{(KSerializer) AbSegmentsParams.childSerializers[0].getValue()};
+		// serialize resolve. Those two pass the serializer on as it is, because the nullable
+		// element calls handle null themselves. Here it is wrapped as nullable, so that the element
+		// descriptor agrees with those calls. A format that leaves nulls out when writing relies on
+		// that descriptor to read an absent segments back as null.
+		KSerializer segmentsSerializer = (KSerializer) AbSegmentsParams.childSerializers[0].getValue();
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(segmentsSerializer)};
 	}
 
 	@Override
@@ -57,12 +65,14 @@
 				return null;
 			} else {
 				list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), list);
+				// Also set for a null list: null is a value of segments, not a missing element.
 				seenMask |= 1;
 			}
 		}
 		composite.endStructure(serialDescriptor);
-		// seenMask is 1 when segments appeared in the input and 0 when it never did; the
-		// constructor receives it together with the possibly null list.
+		// seenMask is 1 when the format reported segments, either because it appeared in the input
+		// or because the format reads an absent nullable element as null. It is 0 when segments was
+		// never reported. The constructor receives it together with the possibly null list.
 		return new AbSegmentsParams(seenMask, list);
 	}
 
@@ -78,6 +88,8 @@
 		abSegmentsParams.getClass();
 		SerialDescriptor serialDescriptor = descriptor;
 		StructuredEncoder composite = encoder.b(serialDescriptor);
+		// The format decides whether a null segments is written as null or left out. Both forms can
+		// be read back under the same configuration, because element 0 is described as nullable.
 		composite.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer) AbSegmentsParams.childSerializers[0].getValue(), abSegmentsParams.segments);
 		composite.endStructure(serialDescriptor);
 	}
